When the confirmation dialog opens for a permission other than the single one the app has its own text for, its message is blank. The user sees only two buttons and has to agree or refuse without knowing what is being asked.

For every other permission, the dialog should explain the request using the device's own wording for it. If the device has nothing readable to offer, the message area should take no space instead of sitting there empty, and a raw permission name should never be shown. The permission that already has a text must keep it.

The constructor takes `msg` and compares it with one known string, entry 8349 of `NativeStrings`. If they are equal, `message` becomes the app's string resource 2132083300. If they are not, `message` is null. The comment above the assignment says as much: any other `msg` leaves it null and the text view is later set to null. So the blank dialog is written into the code as it stands, not an accident of some rare path.

In `onCreate` the value goes straight to `setText` on the `z0` text view. A `TextView` accepts null and shows it as empty text, so nothing fails. The dialog simply appears with a positive and a negative button and no question. That is a poor thing to ask somebody to confirm, because the answer is passed on to the callback whether or not the user understood it.

What `msg` means matters for the fix. The webview's `RequestPermissionAction` builds this dialog in two places and passes a variable called `permission` both times, so the argument is the name of a permission, most likely a platform one. Android already keeps a localized description and a short label for many of the permissions it defines, and `PackageManager.getPermissionInfo` gives access to them. That is a natural source for the missing sentence.

The other route would be to extend the comparison with more known names and one string resource for each. That needs new resources and translations, and it leaves the same hole for the next permission nobody thought of. Asking the callers to pass a finished text would change what `msg` means for both of them. Looking the name up inside the dialog keeps the constructor's signature and covers any permission the device knows.

The app's own text has to keep priority. It was probably written for this screen, and the system wording would be a step back for the one case that works. So I keep the comparison against entry 8349 first, with the same resource behind it, and only fall through to the package manager when it does not match. I move the choice into `resolveMessage`, since a ternary no longer holds it comfortably, and `describePermission` does the lookup.

The lookup has several ways to come up short. `getPermissionInfo` throws `NameNotFoundException` for a name the device does not define, which can happen with a permission newer than the installed Android version or with a string that is no permission at all. That is an expected outcome here, so I catch it and return null. The dialog then still opens and still reports an answer, just as it does now for such a name.

A permission can also exist without a description, since `loadDescription` is allowed to return null. In that case I try the label. `loadLabel` needs some care, because when a permission declares no label it falls back to the permission's own name. Showing a dotted identifier would be worse than showing nothing, so I compare the label with the name that was asked for and treat a match as having no text. An empty label is treated the same way.

That leaves the case where no text exists at all. Setting null on the view keeps an empty `TextView` in the layout, and whatever margins it has would probably remain as a gap above the buttons. I therefore hide the view when `message` is null, through a small `bindMessage` method. `onCreate` already does this with `A0` a few lines earlier by passing 8 to `setVisibility`; I use `View.GONE` in the new method, which is the same value with a readable name.

Take `android.permission.READ_CONTACTS`, assuming it is not what entry 8349 holds. Under the present lines the comparison is false, `message` is null and the dialog has no text. Under the new ones the package manager finds the permission and `message` becomes the system's description of contact access, in whatever wording and language the device uses. For a made-up name such as `com.example.UNKNOWN`, `message` is null both before and after, but the text view is now gone instead of blank. For a `msg` equal to entry 8349, both versions give resource 2132083300.

The `message` field is public and final, and it stays a `String`. The change a reader of it could notice is that it now holds text in many cases where it used to be null. It can still be null, so I put a comment on the field to say when. The class comment should also mention where the text comes from, and the old comment about any other `msg` leaving the message null has to go, because it stops being true.

The lookup runs once in the constructor, on whatever thread builds the dialog, which is presumably the main thread. It is a single package manager query plus one or two resource loads for a dialog that opens on demand, so I see no reason to make it asynchronous. Doing so would mean showing the dialog first and filling in the text later, which is a worse experience for a confirmation.

A test should pin the order of the sources: the app's text for entry 8349 even if the device also describes that permission, then the description, then the label. It should also check that an unknown name, and a permission whose label is only its own name, both leave `message` null and `z0` gone. Finally it should confirm that with the text hidden the positive button still reports true and the negative one false, since that answer is what the callers depend on.

@@ -2,13 +2,19 @@
  * Non-cancelable confirmation dialog with a message and two buttons. The positive button reports
  * true and the negative one reports false to onConfirm through BooleanDialogClickListener, which
  * then dismisses the dialog. Texts are resolved in the constructor and bound to views in onCreate.
+ * The message explains the permission being asked for: the app's own text where it has one, the
+ * system's description of the permission otherwise.
  */
 package app.dialog;
 
 import app.bank.db.MiscUtils;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 public final class ConfirmDialog extends Dialog {
     public final Function1 onConfirm;
+    /**
+     * Null when neither the app nor the device has a readable text for the permission.
+     */
     public final String message;
     public final String positiveText;
     public final String negativeText;
@@ -38,10 +47,7 @@
         MiscUtils.checkNotNullParameter(msg, NativeStrings.getString(8348));
         
         this.onConfirm = onConfirm;
-        // Only a msg equal to NativeStrings entry 8349 yields a message, which is read from a
-        // string resource; any other msg leaves message null, so the text view is later set to
-        // null.
-        this.message = MiscUtils.objectsEqual(msg, NativeStrings.getString(8349)) ? activity.getString(2132083300) : null;
+        this.message = resolveMessage(activity, msg);
         
         String string = activity.getString(2132083301);
         String resourceStr = NativeStrings.getString(8350);
@@ -53,6 +59,42 @@
         String string2 = activity.getString(2132083302);
         MiscUtils.requireNonNullWithSuffix(string2, resourceStr);
         this.positiveText = string2;
+    }
+
+    /**
+     * A msg equal to NativeStrings entry 8349 has a text of its own in the string resources. Any
+     * other msg is taken as a permission name and described in the device's words.
+     */
+    private static String resolveMessage(FragmentActivity activity, String msg) {
+        if (MiscUtils.objectsEqual(msg, NativeStrings.getString(8349))) {
+            return activity.getString(2132083300);
+        }
+        return describePermission(activity.getPackageManager(), msg);
+    }
+
+    /**
+     * Returns the description of the permission, or its label if it has no description, or null
+     * if the device offers neither.
+     */
+    private static String describePermission(PackageManager packageManager, String permission) {
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so there is nothing to describe.
+            return null;
+        }
+        CharSequence description = info.loadDescription(packageManager);
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        // Without a declared label loadLabel returns the raw permission name, which would tell
+        // the user nothing.
+        CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+            return null;
+        }
+        return label.toString();
     }
 
     @Override // android.app.Dialog
@@ -79,7 +121,7 @@
             ((TextView) binding.A0).setVisibility(8);
             f_2 componentHolder2 = this.binding;
             if (componentHolder2 != null) {
-                ((TextView) componentHolder2.z0).setText(this.message);
+                bindMessage((TextView) componentHolder2.z0);
                 // Button Z gets listener index 0 and reports true; button Y below gets index 1 and
                 // reports false.
                 f_2 componentHolder3 = this.binding;
@@ -101,4 +143,15 @@
         MiscUtils.throwUninitialized(name);
         throw null;
     }
+
+    /**
+     * Shows the message, or removes its view from the layout when there is none.
+     */
+    private void bindMessage(TextView messageView) {
+        if (this.message == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(this.message);
+    }
 }
